Tidy up the emotion package list reply handler. Each of its three callbacks repeats the same hot-patch check and forwarding by hand, with the method id written twice each time. In the data callback, the test for an empty reply is buried in the middle of that same if/else chain. The two trace calls also repeat the same module and tag. Please state each of these things once, so that the callbacks read as routing only. Nothing should behave differently: patch ids and arguments, log texts, the order of checks and what callers receive all stay as they are.

All three callbacks open the same way. They ask AndroidInstantRuntime.support whether $ipChange handles a numeric method id, then call ipc$dispatch with that id again and an Object array that starts with this. The id is therefore typed twice per method, six literals for three ids. If the two copies in one method ever drift apart, the check asks about one method and the call goes to another, and nothing in the compiler would catch that.

The shape after the check also differs between methods. onException returns early, onProgress has nothing after the check, and onDataReceived chains its real work onto the check with else if. That last one is the most awkward: the condition deciding whether the server sent any packages sits as the second arm of a question about hot patching. A reader has to separate two unrelated concerns to see that the method really has two outcomes, an empty reply and a usable one.

I want one private static method, dispatchToPatch, that takes the id and the arguments, does the check, forwards when a patch is present and says whether it did so. A boolean result fits all three callers: two return when it is true, and onProgress can ignore it because it does nothing else. I considered only turning the ids into constants, but that leaves the check and forward pair copied three times. A shared base class would reach further, yet it would probably touch how $ipChange is found per class, so I keep the field and the helper here.

The helper takes varargs, which needs a little care in Java. A lone null passed to a varargs parameter becomes a null array, but every call here passes this first, so the compiler always builds a real Object array of two or three elements in the present order. A null result still arrives as the second element. For onProgress I keep Integer.valueOf(i) explicit so the boxed type is plainly the same. The cost is that the array, and that boxed integer, are now built even when no patch is present. For callbacks of an RPC reply I accept that.

The emptiness test moves into isEmpty with the same three conditions in the same order: null result, null packages, size not above zero. Short-circuiting still protects the field access and the size call. With result set to an object whose packages is null, the present code skips the patch arm, enters the else if, logs "get package list rpc result empty" and posts a PackageListEmptyCallback. Under the new lines dispatchToPatch gives false, isEmpty gives true, and the same log and post follow. With one package in the list, both versions fall to the else branch, where the database work leaves the calling thread.

The two log calls share "im" and "traceEmotion", so a small trace method holds those and takes the message. I leave each message whole at its call site and do not factor out the common beginning, because someone searching the code for a logged line should still find it. For onException("500", "timeout") the text is "get package list rpc error,code=500,reason=timeout" before and after, and the listener, if there is one, is then told with the same two strings.

The outside surface does not move. EmotionPackageMgr constructs this listener with itself, the caller's listener and the locale, while PackageListEmptyCallback and SavePackageListTask read the public fields through their parent reference. The constructor and those fields keep their names and types, and all the new methods are private. $ipChange also keeps its name, type and modifiers, which matters because a patching runtime probably sets it by reflection.

A test should pin down the routing without a patch: null result, null packages and an empty list all go to the empty callback, and a list with one entry does not. It should also cover onException with and without a listener. With a patch installed, it is worth checking that each callback forwards exactly once, with its own id and arguments in order, and that onDataReceived and onException do nothing further after that. The early returns in onDataReceived and onException are the two spots where a slip would let both the patch and the normal path run.

@@ -34,12 +34,26 @@
         this.locale = locale;
     }
 
+    /**
+     * Hands the call to the installed hot patch, if it covers the given method id.
+     *
+     * @return true when the patch took the call and the caller must do nothing more
+     */
+    private static boolean dispatchToPatch(String methodId, Object... args) {
+        if (!AndroidInstantRuntime.support($ipChange, methodId)) {
+            return false;
+        }
+        $ipChange.ipc$dispatch(methodId, args);
+        return true;
+    }
+
     @Override
     public void onDataReceived(EmotionPackageListResult result) {
-        if (AndroidInstantRuntime.support($ipChange, "2079523243")) {
-            $ipChange.ipc$dispatch("2079523243", new Object[]{this, result});
-        } else if (result == null || result.packages == null || result.packages.size() <= 0) {
-            CompatLogger.log("im", "traceEmotion", "get package list rpc result empty");
+        if (dispatchToPatch("2079523243", this, result)) {
+            return;
+        }
+        if (isEmpty(result)) {
+            trace("get package list rpc result empty");
             MainHandler.getHandler().post(new PackageListEmptyCallback(this));
         } else {
             // Database work moves off the calling thread; the task posts its own outcome back
@@ -50,11 +64,10 @@
 
     @Override
     public void onException(String code, String reason) {
-        if (AndroidInstantRuntime.support($ipChange, "255846235")) {
-            $ipChange.ipc$dispatch("255846235", new Object[]{this, code, reason});
+        if (dispatchToPatch("255846235", this, code, reason)) {
             return;
         }
-        CompatLogger.log("im", "traceEmotion", "get package list rpc error,code=" + code + ",reason=" + reason);
+        trace("get package list rpc error,code=" + code + ",reason=" + reason);
         if (this.listener != null) {
             this.listener.onException(code, reason);
         }
@@ -62,8 +75,18 @@
 
     @Override
     public void onProgress(Object obj, int i) {
-        if (AndroidInstantRuntime.support($ipChange, "2037409344")) {
-            $ipChange.ipc$dispatch("2037409344", new Object[]{this, obj, Integer.valueOf(i)});
-        }
+        // Progress is not used here; only a patch may act on it.
+        dispatchToPatch("2037409344", this, obj, Integer.valueOf(i));
+    }
+
+    /**
+     * Whether the reply carries no packages to save.
+     */
+    private static boolean isEmpty(EmotionPackageListResult result) {
+        return result == null || result.packages == null || result.packages.size() <= 0;
+    }
+
+    private static void trace(String message) {
+        CompatLogger.log("im", "traceEmotion", message);
     }
 }
